In the car type screen, the type panel slides in the first time a brand is tapped and then can never be put away. Tapping the already selected brand does nothing at all. Users who want the full brand list back, or who change their mind about a brand, have no way to fold the panel away. Tapping the selected brand a second time should slide the type panel back out and clear the selection. Tapping any brand afterwards, including the same one, should open the panel again the way a first tap does.

The listener starts by returning straight away when `position == activity.selectedBrand`. After that it sets `selectedBrand` and, if `typeVisible` is false, makes `typeView` visible and plays `slide_in_from_right`. Nothing in the listener ever sets `typeVisible` back to false or hides `typeView`. So once any brand has been tapped, the panel stays on screen for good, and the early return makes a second tap on the same brand a dead gesture. A second tap on the current item is the natural way to dismiss a detail panel, so this early return is where the new behaviour belongs.

The plan is to make the repeated tap collapse the panel instead of doing nothing. Collapsing resets `selectedBrand` to -1, sets `typeVisible` to false and plays a slide-out on `typeView`. The view is set to `GONE` only when that animation ends, so the slide-out can be seen. The existing slide-in block moves into a small show method next to the new hide method. That keeps the two directions side by side, and its guard comment moves with it.

I reset the selection to -1 rather than leaving it pointing at the old position for two reasons. First, the next tap on the same brand must get past the `position == activity.selectedBrand` check and reopen the panel. Second, `CarTypeModelCallback` decides whether to show its reply by testing `selectedBrand >= 0` and comparing the adapter item at that position with its brand. With -1 that test is false, so a reply that arrives after the user folded the panel does not refill a hidden list. It probably still stores the list in `brandTypeMap`, so reopening that brand shows the cached types without a new request. The existing comment "Stored before any request is sent…" stays true, because the normal path still assigns `selectedBrand` before calling `ApiClient.get`.

For the slide-out I use the platform's `android.R.anim.slide_out_right`. It mirrors the direction of the app's `slide_in_from_right` and exists on every Android version, so I don't have to assume a project resource exists. Listening for the end of the animation needs `Animation.AnimationListener`, which brings in one new import of `android.view.animation.Animation`. The other two callbacks stay empty.

The tricky case is a brand tapped while the slide-out is still running. By then `typeVisible` is already false, so the show path sets it true, makes the view visible and starts the slide-in. Starting a new animation may or may not deliver `onAnimationEnd` for the slide-out that gets cut short. If it does, and it blindly set `GONE`, it would hide the panel the user just reopened. So the end callback sets `GONE` only while `typeVisible` is still false. The show path also calls `clearAnimation()` before it starts. That stops the slide-out cleanly, and if that stop fires the end callback, `typeVisible` is already true and the view stays visible.

A few things stay as they are. In mode 2 the collapse does not touch `CarSelection`. The brand the user tapped stays chosen, and folding the panel only changes what is on screen. I don't want to pass null into `setBrand` without knowing it accepts that. A collapse while `typeProgress` is showing leaves the progress state alone. The next open runs the usual branch and sets `typeProgress` and `typeList` for either a cached list or a fresh fetch. Hiding when the panel is already hidden just resets the selection and returns, so a stray double event cannot start a second slide-out.

An example. The user taps brand 3, then brand 3 again. Today the first tap shows the panel and loads or shows brand 3's types, and the second tap returns without any effect. With the new lines the second tap sets `selectedBrand` to -1, `typeVisible` to false and slides the panel out, ending in `GONE`. A third tap on brand 3 then finds `position` 3 different from -1. It sets `selectedBrand` to 3 and slides the panel back in. It shows the cached list if the earlier reply has been stored in the map, or it fetches again.

A second example. The user taps brand 5 and, before its reply arrives, taps brand 5 again. Today the reply fills the visible list. Now the panel is folded and `selectedBrand` is -1, so the callback's open check fails and the hidden list is left alone. Reopening brand 5 afterwards shows whatever was cached, or starts a new request if nothing was.

A test should pin down several things. A second tap on the same position hides `typeView` and sets `typeVisible` to false. A following tap on that same position reopens the panel. A tap on another brand during the slide-out leaves `typeView` visible after the animation ends. In mode 2 the `CarSelection` brand is unchanged by a collapse. The header comment and the comment above the early return also need new wording, since "Ignore repeated selection" stops being true.

@@ -2,11 +2,13 @@
  * Responds to a brand tap in CarTypeActivity. It records the tapped position and slides the type
  * panel in if it is hidden. It then shows that brand's types from brandTypeMap, or, when the
  * cached value is null, requests "brand/gettypebybrand" with a CarTypeModelCallback that fills the
- * cache. In mode 2 the brand is also stored in CarSelection.
+ * cache. In mode 2 the brand is also stored in CarSelection. Tapping the selected brand again
+ * slides the type panel back out and clears the selection, leaving CarSelection untouched.
  */
 package cn.com.welbezo.ui.settings;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
@@ -33,22 +35,17 @@
     public void onItemClick(final AdapterView<?> parent, View view,
                             final int position, long id)
     {
-        // Ignore repeated selection of the brand
+        // A second tap on the selected brand folds the type panel away instead of reloading it.
         if (position == activity.selectedBrand)
+        {
+            hideTypePanel();
             return;
+        }
 
         // Stored before any request is sent, so the reply callback can check whether its brand is
         // still the selected one.
         activity.selectedBrand = position;
-        // typeVisible guards the slide-in so the animation plays only when the panel goes from
-        // hidden to shown, not on every brand tap.
-        if (!activity.typeVisible)
-        {
-            activity.typeVisible = true;
-            activity.typeView.setVisibility(View.VISIBLE);
-            activity.typeView.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
-        }
+        showTypePanel();
 
         final CarBrand item = (CarBrand) activity.brandAdapter.getItem(position);
         if (activity.modeSelect == 2)
@@ -77,4 +74,51 @@
             activity.typeList.setSelection(0);
         }
     }
+
+    // typeVisible guards the slide-in so the animation plays only when the panel goes from
+    // hidden to shown, not on every brand tap.
+    private void showTypePanel()
+    {
+        if (activity.typeVisible)
+            return;
+
+        activity.typeVisible = true;
+        activity.typeView.clearAnimation();
+        activity.typeView.setVisibility(View.VISIBLE);
+        activity.typeView.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
+    }
+
+    // Clears the selection so the next tap on any brand, this one included, opens the panel
+    // again. A reply still in flight sees selectedBrand below zero and leaves the list alone.
+    private void hideTypePanel()
+    {
+        activity.selectedBrand = -1;
+        if (!activity.typeVisible)
+            return;
+
+        activity.typeVisible = false;
+        Animation out = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
+        out.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A brand tapped during the slide-out reopens the panel; keep it shown then.
+                if (!activity.typeVisible)
+                    activity.typeView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        activity.typeView.startAnimation(out);
+    }
 }
